Unity never learns whether the platform SDK or the ad SDK finished initialising. Both init results are only printed to the log, so the game cannot react to a failed start, for example by retrying or hiding store and ad buttons. Forward both init outcomes to the "YunbuSDK" object.

In onCreate the AresPlatform init listener switches on the code. Code 1 prints a success line, code 2 prints a failure line, and any other code appears only in the two log calls before the switch. The AresAdSdk init listener's onInitResult does even less: it formats the code and msg into one log line. Login, payment, ad, redemption and time results in this activity reach Unity through UnitySendMessage to "YunbuSDK". Init is the exception, so the C# side has to assume both SDKs came up.

For the platform I follow the two codes the switch already gives meaning to. Code 1 sends "InitSuccess" and code 2 sends "InitFailed", and each passes the SDK's msg unchanged, the same way the pay failure branches pass fixed strings as payloads under PayFailed. Other codes stay log-only, matching how onLoginResult and onPayResult drop codes they do not know.

The ad listener's onInitResult has no switch, and nothing in the code says which ad codes mean success. So I do not invent an interpretation. I send a single "AdInitResult" message whose payload is the code and msg joined by a tab, the separator the login payloads already use, and Unity decides what the code means. I also update the comment above the ad init, which says the result is only logged, and the comment above the platform switch.

Examples. With platform init code 2 and msg "timeout", the code today prints the two log lines and "===== Yunbu 初始化失败===== " and nothing else. Afterwards it also sends "InitFailed" with payload "timeout". With ad init code 0 and msg "ok", the code today only logs. Afterwards Unity also receives "AdInitResult" with "0\tok". Platform code 7 behaves the same as now.

These callbacks can fire during onCreate, after super.onCreate. If the "YunbuSDK" scene object does not exist yet at that moment, Unity probably drops the message, so the game should still be able to query state later. A test should check that code 1 and code 2 produce the right message name and payload, that other platform codes send nothing, and the tab format of the ad payload.

@@ -72,15 +72,18 @@
             public void onInitResult(int code, String msg) {
                 Log.d("MainActivity", "init result.code:" + code + ";msg:" + msg);
                 System.out.println("YunbuUnityActivity::onInitResult(): code:" + code + " msg:" + msg);
-                // Codes other than 1 and 2 get no branch and are seen only in the two log lines
-                // above.
+                // Code 1 is sent to Unity as "InitSuccess" and code 2 as "InitFailed", each with
+                // the SDK's msg as payload. Other codes get no branch and are seen only in the two
+                // log lines above.
                 switch (code)
                 {
                     case 1:
                         System.out.println("===== Yunbu 初始化成功===== ");
+                        UnityPlayer.UnitySendMessage("YunbuSDK", "InitSuccess", msg);
                         break;
                     case 2:
                         System.out.println("===== Yunbu 初始化失败===== " );
+                        UnityPlayer.UnitySendMessage("YunbuSDK", "InitFailed", msg);
                         break;
                 }
             }
@@ -163,12 +166,16 @@
             }
         });
 
-        // The ad SDK has its own init listener. Its init result is only logged, while onAward
-        // passes the eventType string to Unity unchanged as "AdAward".
+        // The ad SDK has its own init listener. Its init result is logged and passed to Unity as
+        // "AdInitResult" with the code and msg tab-separated, while onAward passes the eventType
+        // string to Unity unchanged as "AdAward".
         AresAdSdk.getInstance().init(this, new IAdListener() {
             @Override
             public void onInitResult(int code, String msg) {
                 System.out.println(String.format("YunbuUnityActivity::onInitResult(): code:%d, msg:%s", code, msg));
+                // The code is not interpreted here; for example code 0 with msg "ok" is sent as
+                // "0\tok" and Unity decides what it means.
+                UnityPlayer.UnitySendMessage("YunbuSDK", "AdInitResult", code + "\t" + msg);
             }
 
             @Override
